When the result dialog is closed with the back key, or probably by a touch outside it, the caller's cancel listener never runs. Only the cancel button reports the cancel. Every way of cancelling should reach the cancel listener, so the caller never misses a cancel.

The dialog reports a cancel only from `onClick`. When the view id is `R.id.buttoncanceldialog`, it calls `cancelListener.onUpdate()` if a listener is set and then calls `dismiss()`. A plain `Dialog` can also close in other ways. The back key cancels it, and on most themes a touch outside the window probably does too. Those paths never go through `onClick`, so `onUpdate()` is skipped. The calibration screen sets a cancel listener on this dialog. If the user presses back, that screen gets no callback at all, and whatever it does on cancel is left undone.

DialogFragment already learns of these closes. It registers itself as the dialog's cancel listener and receives `onCancel(DialogInterface)`. So I will override that hook and fire the same callback with the same null check the button uses. One option is to block the other paths with `setCancelable(false)`. That would change how the dialog feels to the user, and it would still leave the cancel listener unaware of a real cancel. Another option is to wire an `OnCancelListener` on the dialog inside `onCreateDialog`. The fragment already owns that slot, so overriding the fragment method is simpler and keeps the superclass behaviour.

The buttons must not fire twice. They call `dismiss()`, not `cancel()`, and dismissing does not raise `onCancel`. The cancel button therefore still runs `onUpdate()` exactly once, and the fix button never runs it. If no cancel listener is set, a back press still just closes the dialog, as before. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. The header comment, which describes only button presses, needs a sentence about this new route, and the new code needs an import for `android.content.DialogInterface`.

Example: a cancel listener is set and the user presses back. Today the dialog closes and `onUpdate()` never runs. With the override it runs once. A tap on the cancel button runs `onUpdate()` once both before and after the change. A test should cover three cases: back press calls the cancel listener once, the fix button does not call it, and a null listener does not throw.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a cancel and a fix button, forwards each press to a listener the
  * caller supplies, then closes. Callers set the listeners with setFixListener and
  * setCancelListener before a press; fix maps to RefreshListener.onRefresh and cancel to
- * UpdateListener.onUpdate.
+ * UpdateListener.onUpdate. Cancelling the dialog without a button (back key or a touch outside)
+ * also goes to the cancel listener.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -76,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * The back key or a touch outside cancels the dialog without any click. Treat that like the
+     * cancel button so the caller still hears about it. The buttons call dismiss(), which does
+     * not come through here, so no listener fires twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if( this.cancelListener != null)
+            this.cancelListener.onUpdate();
+    }
 }
